The shared request queue quietly throws away its oldest entries once eleven are waiting. That number is fixed in the code, and nothing records that a request was lost. Other code should be able to read and change how many requests may wait, and to read a running total of those discarded for lack of room. A lowered limit should apply immediately to what is already waiting, and a limit below one should be refused. Without any such call, the queue must keep the same requests in the same order as today. This matters because lost requests currently leave no trace.

The five enqueue methods, enqueueCapped and its numbered siblings, have the same body. Each removes from the head of requestQueue while its size is greater than 10, then adds the new request at the tail. The comment in the first one spells out the consequence: the trimming comes before the add, so the queue peaks at 11, not 10. The cap is therefore a literal repeated five times, and the number a reader sees in the loop is one less than the number that can actually wait.

Two things are missing. The first is any way to choose a different cap: a caller that wants a longer backlog while the connection is down, or a shorter one, has nothing to call. The second is any sign that the cap has been hit. The return value of requestQueue.remove() is ignored and no count is kept, so a request that falls off the head disappears without trace.

That loss is a realistic case. The class comment says the flush methods drain the queue only when the scaled gameState is 12 or 0 and a connection exists. Outside those conditions requests can only pile up, and once eleven are waiting every further enqueue costs the oldest one. Someone wondering why an early request never took effect cannot currently tell whether it was dropped here or lost later on.

I want the limit to mean what a caller would expect, which is the number of requests that may be waiting after an enqueue returns. That makes the default 11, not 10. Keeping the field at 10 and the comparison as it stands would be a smaller change, but then asking for a limit of 5 would let 6 requests wait. An off-by-one is tolerable as a private quirk explained in a comment, but it is a poor thing to expose through a setter.

So requestLimit starts at 11, and an enqueue trims to requestLimit - 1 before it adds. With the default that is a trim to 10, the same bound as the present size() > 10 test. Take a queue holding r1 to r11 and a call that enqueues r12. Today r1 is removed, leaving ten, and r12 brings it back to eleven, r2 to r12. With the new lines trimTo(10) removes r1, the add leaves the same eleven in the same order, and discardedRequests goes from 0 to 1.

With room to spare nothing differs at all. If four requests are waiting and a fifth arrives, the present loop does not run, and trimTo(10) does not run its loop either. The queue ends with five entries and the count stays where it was.

The trimming belongs in one place now that it reads a field and also counts. Leaving five loops and adding a counter line to each would work, but a later change to one of them could easily miss the others, and the total would then be wrong without anybody noticing. I give the five methods a shared private trimAndAppend and keep all five names and signatures, because other code in the package may be calling any of them.

Lowering the limit raises a question of timing. I could store the new value and let the next enqueue catch up, but until then the queue would hold more than the limit the caller has just set, and a flush in between would send all of it. Trimming inside setRequestLimit is easier to reason about. With eleven waiting and a new limit of 3, the eight oldest go at once, the newest three stay, and the total rises by 8. One more enqueue then drops one, adds one and leaves three.

The setter has to guard its lower end. A limit of 0 would make an enqueue trim to -1, and since a size is never below zero the loop would go on until remove() met an empty list and threw NoSuchElementException, far from the call that caused it. A limit of 1 is the smallest that works: the enqueue empties the queue and the new request is the only one left. Anything below that gets an IllegalArgumentException carrying the rejected value, thrown before any state changes, so the old limit stays in force.

Not everything goes through these methods. I know that StackOps adds events straight to requestQueue and that ScriptUtil polls it directly, so the list has to remain the same package-visible field with the same contents. Direct adds are not held to the limit when they happen, which is already the case today. If they bring the queue to 14 entries, the next enqueue removes four and ends at eleven, both before and after; the only difference is that those four now show up in the total.

It follows that calling setRequestLimit with the value already in force can still discard something, if direct adds have taken the queue past it. I think that is right, since the call promises that the queue fits the limit when it returns. I put in the comment on the setter that requests added straight to the list are only held to the limit by the next trim, so nobody mistakes it for a hard bound.

The total covers only requests dropped for lack of room. A flush takes entries with the purpose of handling them, so counting those would blur the figure. I offer no reset: a caller interested in one period can read the total twice and subtract, and two readers then cannot spoil each other's figures. The existing public counter field is no home for this, because other code pushes its value onto a script stack and would start to see different numbers.

I add no locking. The present methods use a plain LinkedList without synchronization, and the new int fields follow the same assumption. Whether every caller runs on one thread still has to be checked, but guarding only the count would not make the list itself any safer. The comments need care as well: the explanation of the peak at 11 belongs to the loop that goes away, and the class comment should say that the limit exists and that discards are counted.

A test should first pin the default: enqueue twelve distinct requests through a mix of the five methods, then check that the queue holds the last eleven in order and that the total has risen by one. It should then lower the limit to 3 and check which three remain and that the total has risen by eight more, try a limit of 1 with two enqueues, and confirm that 0 throws and leaves getRequestLimit unchanged. Because the state is static, it should compare totals by difference and put the limit back to 11 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared, capped queue of Controller4 requests along with static helpers, most of which
  * work on a ScriptState's int and string stacks. The enqueueCapped variants trim the queue from
- * the head before appending. The flushQueue variants drain it, calling setVolume on each request,
+ * the head before appending, so that no more than requestLimit entries wait afterwards, and count
+ * what they discard. The flushQueue variants drain it, calling setVolume on each request,
  * but only when the client's scaled gameState is 12 or 0 and a connection exists. The submit and
  * queue methods wrap their arguments in sender or command objects and pass them to
  * StackOps.addRecentEvent with the same short code. The other methods read operands from the
@@ -19,27 +20,27 @@
     static LinkedList requestQueue = new LinkedList();
     public static IndexedArchive archive;
     public static int counter;
-
-    // Keeps at most a few pending requests, dropping the oldest ones
+    /**
+     * Most requests left waiting when an enqueue method returns. Never below 1, so the request
+     * being added always fits.
+     */
+    private static int requestLimit = 11;
+    /**
+     * Running total of requests dropped from the head to keep to requestLimit. Requests taken by
+     * a flush are not counted.
+     */
+    private static int discardedRequests;
+
+    // Keeps at most requestLimit pending requests, dropping the oldest ones
     static void enqueueCapped(Controller4 request) {
-        // Trimming runs before the add, so the queue peaks at 11: with 11 entries one is removed
-        // to reach 10, then the new request makes 11 again.
-        while (requestQueue.size() > 10) {
-            requestQueue.remove();
-        }
-
-        requestQueue.add(request);
+        trimAndAppend(request);
     }
 
     /**
      * Same trim-then-append as enqueueCapped, on the same shared queue.
      */
     static void enqueueCappedTwo(Controller4 request) {
-        while (requestQueue.size() > 10) {
-            requestQueue.remove();
-        }
-
-        requestQueue.add(request);
+        trimAndAppend(request);
     }
 
     public static void submitRequest(PositionUpdater task) {
@@ -72,11 +73,7 @@
     }
 
     static void enqueueCappedThree(Controller4 request) {
-        while (requestQueue.size() > 10) {
-            requestQueue.remove();
-        }
-
-        requestQueue.add(request);
+        trimAndAppend(request);
     }
 
     public static void queueIndexRequest(int index) {
@@ -85,11 +82,7 @@
     }
 
     static void enqueueCappedFour(Controller4 request) {
-        while (requestQueue.size() > 10) {
-            requestQueue.remove();
-        }
-
-        requestQueue.add(request);
+        trimAndAppend(request);
     }
 
     ClientRequestQueue() throws Throwable {
@@ -98,11 +91,48 @@
     }
 
     static void enqueueCappedFive(Controller4 request) {
-        while (requestQueue.size() > 10) {
+        trimAndAppend(request);
+    }
+
+    /**
+     * Sets how many requests may wait after an enqueue. Requests added straight to requestQueue
+     * are held to the limit only by the next trim, here or in an enqueue method.
+     */
+    public static void setRequestLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Request limit must be at least 1: " + limit);
+        }
+
+        requestLimit = limit;
+        // Applied at once, so a lowered limit also covers the requests already waiting.
+        trimTo(limit);
+    }
+
+    public static int getRequestLimit() {
+        return requestLimit;
+    }
+
+    /**
+     * Total number of requests discarded for lack of room. It is never reset, so a caller that
+     * wants the losses of one period compares two readings.
+     */
+    public static int getDiscardedRequests() {
+        return discardedRequests;
+    }
+
+    private static void trimAndAppend(Controller4 request) {
+        // Trimming runs before the add, so one place is kept free: with the limit at 11 the queue
+        // is cut to 10, then the new request makes 11 again.
+        trimTo(requestLimit - 1);
+        requestQueue.add(request);
+    }
+
+    // Drops the oldest requests until at most size remain, counting each one
+    private static void trimTo(int size) {
+        while (requestQueue.size() > size) {
             requestQueue.remove();
-        }
-
-        requestQueue.add(request);
+            discardedRequests++;
+        }
     }
 
     public static void flushQueue() {
